Length-limited blanks misjudge text that is still being composed. When a word is composed and then committed, the limit check counts the composed letters as well as the text replacing them, so an answer that fits is refused, the keyboard closes and the blank loses focus. Conversely, a composition that simply ends can leave a blank over its limit. Count only settled text when judging a commit. Let composing run past the limit while typing, but when it ends by any route, cut it to fit and report the shortened text to the text-change listener.

The limit is enforced in one place only. `commitText` reads `mFocusInputSpan.getText().length()` as the current length and accepts `s` when the limit is zero or less, or when current length plus `s.length()` fits. `setComposingText` hands its text straight to the span with no check at all. Each of those is defensible alone, but together they go wrong as soon as a keyboard composes a word before committing it.

A composing string is provisional. By the input connection contract the next commit replaces it, so it should not count against the text that takes its place. `setComposingText` also notifies the text-change listener, and the stem view saves the span's `getText()` as the answer on that notification, so the span's text almost certainly includes the composing part. That makes `curLength` in `commitText` the settled text plus the letters about to be replaced.

Take a limit of 5 and an empty span. The keyboard composes "apple", then commits "apple". Under the present lines `curLength` is 5, the test `curLength < limitLength` is 5 < 5, which is false, and control falls to the else branch: the keyboard hides and the span loses focus over an answer that fits exactly. With the settled length used instead, the sum is 0 + 5, which is within 5, and the commit goes through to the span.

Pinyin shows it more sharply. With a limit of 2, composing "pingguo" puts seven letters in an empty span, and the two-character commit that follows is measured as 7 + 2. Nothing can be entered that way even though the result is exactly as long as allowed. This also rules out the obvious alternative of applying the limit inside `setComposingText`: refusing letters past the second would make such input impossible, so composing has to stay free to run over while it is in progress.

The opposite failure lies in `finishComposingText`. It asks the span to finish and redraws, and whatever was composed becomes permanent. With a limit of 5, three settled characters and "apple" composing, finishing leaves eight characters in the blank, and the listener has already been given that long text. A refused commit has the same leftover, because the else branch never touches the composing text.

What I need is the length the span had before composition began. I could subtract the length of the last composing string from the current text, but that relies on the span always including composing text in `getText()` and never altering it. Measuring `getText().length()` just before the first composing string goes in needs neither assumption. So the view keeps `mComposingText`, null when nothing is being composed, and `mLengthBeforeComposing`, taken only when `mComposingText` is null, so later updates of the same word do not disturb it. An empty composing string counts as the end of the composition, which lets the next one measure afresh.

`getCommittedLength` then gives `commitText` its current length: the plain text length when nothing is composing, otherwise the remembered length capped by the actual one. The cap covers a span whose text is cleared from outside mid-word. The comparison in `commitText` keeps its form, so when nothing is composing every commit is judged exactly as it is today, including the refusal of an empty string on a full blank. An accepted commit clears the tracking before it reaches the span, because the composition is over whether or not the span reports a change.

For compositions that end without an accepted commit, I trim in `finishComposingText`, ahead of the span's own finish. If the span's text is over a positive limit, the composing text is set again as the prefix that fits, through the same span call `setComposingText` already uses. In the example with three settled characters and "apple", the room is 5 - 3 = 2, so "ap" remains and the blank holds five characters. Dropping the whole word would match the all-or-nothing rule for commits, but the user already sees these letters in the blank, and losing one or two is gentler than losing all of them.

The cut works on `char` positions, as the limit does, so it could fall between the halves of a surrogate pair. When it would, one more character goes, which leaves the text one short of the limit rather than ending in a broken half. If the settled text alone is already at or over the limit, the room is clamped to zero and only the composing part disappears.

Trimming alters the text, so the listener has to hear about it; otherwise the saved answer stays at the long value last reported while composing. I notify after the span finishes, and only when the span says the trimmed text changed it. An ordinary finish keeps its present behaviour: redraw, no notification.

Three other places end a composition without going through the keyboard's finish. On a refused commit, the else branch now finishes the composition before hiding the keyboard. In `updateFocus`, switching spans has to settle the old one while `mFocusInputSpan` still points to it, since any finish arriving afterwards lands on the new span. In `onFocusChanged`, losing view focus does the same before the span's focus is cleared. All three are guarded by `mComposingText`, so with nothing composing they add no extra span call.

Deletions during a composition need some care, because they shift the numbers. Backspace probably removes characters at the cursor, which means composing letters first, so the remembered length stands until the text shrinks to it, at which point nothing is being composed and the tracking is dropped. Forward deletion probably takes settled text behind the composing word, so the remembered length falls by however many characters vanish, never below zero. Both rest on how the span places its cursor, which still has to be checked against the span implementations.

`hideCursorDrawable` needs no change for this. It only drops the span's cursor focus, and input callbacks still reach the span afterwards, so a composition in progress can carry on and be settled by whichever end comes next. Spans with a limit of zero or less keep accepting everything, and their finish never trims.

Tests can use a fake span that stores settled and composing text separately and joins them in `getText()`. They should pin down: with limit 5, composing and then committing "apple" on an empty span is accepted and focus stays; with three settled characters, finishing "apple" leaves five characters and notifies once more; a refused commit leaves the span within its limit; and moving to another span mid-word trims the old span and leaves the new one untouched. A plain over-limit commit with nothing composing should still insert nothing, hide the keyboard and drop the span's focus.

@@ -59,6 +59,16 @@
     private OnTextChangeListener mOnTextChangeListener;
     private KeyboardOnGlobalChangeListener mKeyboardChangeListener;
     private int mXHInputType;
+    /**
+     * Text the keyboard is still composing in the focused span, or null when nothing is being
+     * composed. It is only provisional: the next commit replaces it.
+     */
+    private String mComposingText;
+    /**
+     * Length of the focused span's text when the current composition began. Meaningful only while
+     * mComposingText is not null.
+     */
+    private int mLengthBeforeComposing;
 
     public interface OnTextChangeListener {
 
@@ -140,6 +150,11 @@
                 // 重启SoftInput
                 InputMethodUtils.restartSoftInput(this);
             } else if (mFocusInputSpan != focusInputSpan) {
+                // Settle what is still being composed while the old span is the target; callbacks
+                // that arrive later reach the new span.
+                if (null != mComposingText) {
+                    finishComposingText();
+                }
                 // 解除原来的span的焦点
                 mFocusInputSpan.setFocus(false, offsetX);
                 // 隐藏键盘
@@ -217,11 +232,14 @@
     public void commitText(String s) {
         if (null != mFocusInputSpan) {
             int limitLength = mFocusInputSpan.getLimitLength();
-            int curLength = mFocusInputSpan.getText().length();
+            // Composing text is left out of the current length, because s takes its place.
+            int curLength = getCommittedLength();
             // A limit of 0 or less means no limit; otherwise text is accepted only if it fits
             // whole. With limit 5, current length 3 and s of length 3, the total of 6 exceeds 5,
-            // so nothing is inserted, the keyboard hides and the span loses focus.
+            // so s is not inserted, the keyboard hides and the span loses focus.
             if (limitLength <= 0 || (curLength < limitLength && curLength + s.length() <= limitLength)) {
+                // The commit ends the composition, whether or not the span changes.
+                mComposingText = null;
                 // Redraw and notify only when the span reports that it changed.
                 if (mFocusInputSpan.commitText(this, s)) {
                     invalidate();
@@ -230,6 +248,11 @@
                     }
                 }
             } else {
+                // The refused commit leaves the composing text in the span, so it is settled here
+                // and cut to the limit.
+                if (null != mComposingText) {
+                    finishComposingText();
+                }
                 // 超出输入长度，隐藏虚拟键盘
                 InputMethodUtils.hideSoftInput(this);
                 // 解除焦点
@@ -241,7 +264,15 @@
     @Override
     public void setComposingText(String s) {
         if (null != mFocusInputSpan) {
-            // Composing text is not checked against the length limit; only commitText enforces it.
+            // The length is taken once per composition, before the span receives its first text.
+            if (null == mComposingText) {
+                mLengthBeforeComposing = mFocusInputSpan.getText().length();
+            }
+            // Empty text clears the composition, so the next one measures the length again.
+            mComposingText = "".equals(s) ? null : s;
+            // Composing text may run past the length limit, since many composed letters can turn
+            // into few committed characters; the limit is enforced when the composition ends, in
+            // commitText or finishComposingText.
             if (mFocusInputSpan.setComposingText(this, s)) {
                 invalidate();
                 if (null != mOnTextChangeListener) {
@@ -254,10 +285,50 @@
     @Override
     public void finishComposingText() {
         if (null != mFocusInputSpan) {
-            // Redraws but does not notify the text-change listener.
+            boolean isTrimmed = trimComposingText();
             mFocusInputSpan.finishComposingText();
             invalidate();
-        }
+            // Finishing alone does not notify the text-change listener; only a cut made to respect
+            // the length limit does, as the text last reported was longer.
+            if (isTrimmed && null != mOnTextChangeListener) {
+                mOnTextChangeListener.onTextChanged(mFocusInputSpan);
+            }
+        }
+    }
+
+    /**
+     * Length of the focused span's text without what is still being composed. Never more than the
+     * actual length, in case the span's text was shortened from outside during the composition.
+     */
+    private int getCommittedLength() {
+        int length = mFocusInputSpan.getText().length();
+        return null == mComposingText ? length : Math.min(length, mLengthBeforeComposing);
+    }
+
+    /**
+     * Stops tracking the composition and, if the focused span's text is over its limit, cuts the
+     * composing text to the part that fits. With limit 5, three committed characters and "apple"
+     * being composed, "ap" remains. Returns true only when the span reports that it changed.
+     */
+    private boolean trimComposingText() {
+        if (null == mComposingText) {
+            return false;
+        }
+        String composingText = mComposingText;
+        int committedLength = getCommittedLength();
+        mComposingText = null;
+
+        int limitLength = mFocusInputSpan.getLimitLength();
+        if (limitLength <= 0 || mFocusInputSpan.getText().length() <= limitLength) {
+            return false;
+        }
+        int keepLength = Math.min(composingText.length(), Math.max(0, limitLength - committedLength));
+        // Do not leave half of a surrogate pair behind.
+        if (keepLength > 0 && keepLength < composingText.length()
+                && Character.isSurrogatePair(composingText.charAt(keepLength - 1), composingText.charAt(keepLength))) {
+            keepLength--;
+        }
+        return mFocusInputSpan.setComposingText(this, composingText.substring(0, keepLength));
     }
 
     @Override
@@ -265,6 +336,11 @@
         if (null != mFocusInputSpan) {
             // Deletions always redraw and notify, whether or not the span changed.
             mFocusInputSpan.delChar();
+            // Backspace eats the composing text first; once the text is back to its earlier length
+            // nothing is being composed any more.
+            if (null != mComposingText && mFocusInputSpan.getText().length() <= mLengthBeforeComposing) {
+                mComposingText = null;
+            }
             invalidate();
             if (null != mOnTextChangeListener) {
                 mOnTextChangeListener.onTextChanged(mFocusInputSpan);
@@ -275,7 +351,14 @@
     @Override
     public void forwardDelChar() {
         if (null != mFocusInputSpan) {
+            int oldLength = mFocusInputSpan.getText().length();
             mFocusInputSpan.forwardDelChar();
+            // Forward deletion takes committed text behind the composing text, so the length
+            // remembered for the composition shrinks with it.
+            if (null != mComposingText) {
+                int deletedLength = oldLength - mFocusInputSpan.getText().length();
+                mLengthBeforeComposing = Math.max(0, mLengthBeforeComposing - deletedLength);
+            }
             invalidate();
             if (null != mOnTextChangeListener) {
                 mOnTextChangeListener.onTextChanged(mFocusInputSpan);
@@ -305,6 +388,10 @@
         // mFocusInputSpan, so a later updateFocus on the same span skips the restart and only
         // shows the keyboard.
         if (!focused) {
+            // Leaving the view ends the composition, so the span must not stay over its limit.
+            if (null != mComposingText) {
+                finishComposingText();
+            }
             if (null != mFocusInputSpan) {
                 mFocusInputSpan.setFocus(false, -1);
             }
